Setting a font on the toolbar menu button always costs a full pass: the icon is fetched again, the preferred width is set again, and both the button and its owner are laid out, even when the font equals the one already in effect. Toolbars hand out fonts often, so this work is mostly wasted.

Setting an equal font again should be cheap. A different font, a changed icon key or a look-and-feel switch must still refresh everything. It is acceptable that an icon or preferred size assigned directly to the button then survives an equal font.

Today `setFont` has only one way out before the expensive part: the owner is null, or the owner has no primary button yet. Past that check it calls `updateIconSize`, then `doLayout` on the button, then `doLayout` on the owner. Nothing compares the incoming font with the one the button has already been sized for, so a call that changes nothing costs as much as a real font change. The owner's layout is probably the dearest part, since it places more than this one button.

A 12-point font shows it. The first call fetches the icon for size 12, sets a preferred width of 36 and runs both layouts. A second call with an equal 12-point font fetches the icon for size 12 again, sets 36 again and runs both layouts again, with the same outcome. With the new check the first call does exactly that work and remembers the font. The second call still goes through `super.setFont`, finds the font equal and returns. A following call with 14 points differs, so the icon is fetched for 14 and the width becomes 42.

I compare whole fonts, not just sizes. Comparing `font.getSize()` is tempting because the icon and the width depend on nothing else in the font. But a change of family or style at the same size can alter how wide the owner's other parts want to be, and today such a change leads to `owner.doLayout()`. Using `equals` keeps that. It also recognises separate but equal font instances, which an identity test would miss.

The font is not the only input. The icon comes from `ActionHandler.getIconKey`, and I have no guarantee that the key stays fixed for the life of the owner. If it changed and the same font arrived, today's code would pick up the new icon. So I remember the key next to the font and require both to match. `Objects.equals` copes with a null key, and holding it as an `Object` keeps the comparison independent of the key's type.

A look-and-feel switch is the trap here. Swing's button UIs normally reinstall the default font during `updateUI`, which arrives through `setFont`, and that is probably how the button gets icons that suit the new look. If the default font were equal in both looks, a naive check would swallow that refresh. I therefore forget the remembered font before `super.updateUI()` runs. `updateUI` and `setFont` are also called while the superclass constructor is still running, so the new fields get no initializers and nothing depends on them being set that early.

`updateIconSize` is protected, so a subclass may call it directly with some other size. If the remembered font survived that, a later `setFont` with the old font would wrongly leave the other size in place. Clearing it at the top of `updateIconSize` avoids this, and `setFont` records the font and key only after that call has returned. The one subclass I know of, `RestrictedMenuButton`, overrides `createPopupMenu`; nothing about that hook changes.

One behaviour does shift. Someone who calls `setIcon` or `setPreferredSize` on the button and then sets an equal font gets those values overwritten today; afterwards they stay. I accept that, because guarding against it would mean intercepting more setters for a case that is hardly useful. It still has to be checked that the owner does not count on an equal font to lay itself out for unrelated reasons. A null font fails as it does now, since the comparison is made on the incoming font.

A test should count layouts on the owner: one after the first 12-point font, still one after an equal second instance, two after 14 points. It should also check that an equal font causes a full pass again after `updateUI`, after a changed icon key, and after a direct `updateIconSize` call with another size.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -19,6 +20,11 @@
 public class ToolbarMenuButton extends JButton implements DropDownButton {
 
     final ActionHandler owner;
+
+    // Font and icon key the button was last sized for; the font is null when it has to be sized
+    // again. No initializers: the JButton constructor already calls updateUI and setFont.
+    private Font sizedFont;
+    private Object sizedIconKey;
      
     @Override
     public JPopupMenu getPopupMenu() {
@@ -105,12 +111,33 @@
         if (menuButton.owner == null || ActionHandler.getPrimaryButton(menuButton.owner) == null) {
             return;
         }
+        // an equal font changes neither the icon nor the width, so no layout is needed
+        if (menuButton.isSizedFor(font)) return;
+
         // The icon follows the font size, and the owner is laid out again because the button's
-        // width changed.
+        // width may have changed.
         menuButton.updateIconSize(font.getSize());
+        menuButton.sizedFont = font;
+        menuButton.sizedIconKey = ActionHandler.getIconKey(menuButton.owner);
         menuButton.doLayout();
 
         menuButton.owner.doLayout();
+    }
+
+    // tells whether icon and width already match the given font and the owner's current icon key
+    private boolean isSizedFor(Font font) {
+        return font.equals(this.sizedFont)
+                && Objects.equals(this.sizedIconKey, ActionHandler.getIconKey(this.owner));
+    }
+
+    /**
+     * Makes sure the next font is applied in full, as icons may differ between look and feels.
+     */
+    @Override
+    public void updateUI() {
+        // cleared first, because the new UI may set its font during the call
+        this.sizedFont = null;
+        super.updateUI();
     }
 
     /**
@@ -118,6 +145,9 @@
      * @param size font size
      */
     protected void updateIconSize(int size) {
+        // The size may come from a subclass and not from the current font, so setFont must not
+        // rely on the remembered font any more. It stores the font again after this call.
+        this.sizedFont = null;
         this.setIcon(MenuIcons.getIcon(ActionHandler.getIconKey(this.owner), size));
         // The width is three times the font size and the height is kept: a 12-point font gives a
         // width of 36.
